The ringing branch of the call state listener is hard to follow and hard to check. The do-not-disturb window arithmetic is written inline and changes the current time in place. An unbraced if quietly guards the whole flash block below it. Idle and off-hook each repeat the stop sequence with slightly different conditions. The start sequence is buried inside nested conditions.

Please restructure this handling so that the DND window can be checked on its own with plain HHMM values, and so that starting and stopping read clearly. Behaviour must stay exactly as it is today.

Today onCallStateChanged does all of its work inline. The idle branch unregisters the listener. Then, if callEvent.flashManager is not null, it calls stop() on it and stopStopFlashService(). The off-hook branch repeats those two calls, but only when the manager exists and isRunning() is true. The ringing branch works out isRing and isNormalRing from the ringer mode. It then builds HHMM integers for the current time and the DND start and stop times, moves the stop time forward by 2400 when the window crosses midnight, and moves the current time forward by 2400 when it is earlier than the start time. It then checks DND, the master switch, the call preference and the battery threshold before it starts the service and a flash thread.

The weakest part is the DND handling. The arithmetic sits between the ringer-mode switch and the flash block, and it changes currentTime and endTime in place. The result feeds a condition, !isDNDOnOff() || (isDNDOnOff() && (currentTime < startTime || currentTime >= endTime)), which has no braces and guards the if (isFlashOnOff()) block on the next line. A comment warns about this, which shows that the shape is fragile. Anyone who puts a statement between those two ifs silently changes what the DND test guards. The window logic also cannot be exercised without a listener, a CallEvent and a real clock, although it is pure integer arithmetic.

I want the window test as a static, package-private method, isInDNDWindow(currentTime, startTime, endTime), that takes three HHMM ints and returns whether the time falls inside the window. It does the same two adjustments as today: the stop time gains 2400 when it is earlier than the start time, and the current time gains 2400 when it is earlier than the start time. It returns currentTime >= startTime && currentTime < endTime. That expression is the exact negation of the old "outside" clause, so no case moves across the boundary. The worked example that used to sit above the inline code belongs in this method's javadoc now, since the arithmetic lives there.

In the ringing branch, the unbraced double if becomes an early exit. The current time is still built from Calendar.getInstance() exactly as before. If isDNDOnOff() is true and isInDNDWindow(...) says the time is inside, the case breaks out of the switch without a flash. Otherwise control reaches the unchanged if (isFlashOnOff()) block. The old expression proceeds when DND is off, or when DND is on and the time is outside. The new one stops only when DND is on and the time is inside. These are the same truth table.

A break is safe there. The statement sits directly in the RINGING case and not inside any loop, and the case ends in a break anyway. I considered keeping the positive form and wrapping the flash block in braces under it. That would add a nesting level, and the DND condition would still be harder to read than "inside the window, stop here".

Some examples with the DND values from the old comment. With start 2200, stop 0700 and a call at 01:30, the current time is 130. The old code made endTime 3100 and currentTime 2530, and since 2530 is neither below 2200 nor at or above 3100, no flash started. The new isInDNDWindow(130, 2200, 700) computes the same 3100 and 2530 and returns true, so the branch breaks and no flash starts. At 12:00 the current time is 1200, which becomes 3600. The old clause saw 3600 >= 3100 and went on to the flash checks. The new method returns false, and the flash checks run as before.

A daytime window is the other shape worth checking. With start 0900 and stop 1700, a call at 08:00 gives 800, which is below 900 and becomes 3200. That is at or above 1700, so the time is outside in both versions. Equal start and stop times, say 2200 and 2200, never block. At 22:00 the current time stays 2200, and 2200 < 2200 is false. At 21:00 it becomes 4500, which is not below 2200. Both versions agree on these cases too.

One small difference in order is worth stating. The old code read getDNDStartTime() and getDNDStopTime() on every ringing call, even with DND off. Now they are read only when isDNDOnOff() is true, because of the short-circuit. These are probably plain preference getters without side effects, so nothing observable should change, but it still has to be checked. The ringer-mode switch, the call preference, the battery test with its strict greater-than, and the values passed to FlashManager.getInstance all stay untouched.

The stop sequence becomes a private stopFlash(boolean onlyIfRunning). It returns when there is no manager. With onlyIfRunning set, it also returns when the manager is not running. Otherwise it calls stop() and then stopStopFlashService(), in the same order as today. Idle calls it with false, which matches "running or not". Off-hook calls it with true, which matches the isRunning() guard. On off-hook the service is therefore still left running when the flash has already ended on its own, and idle stops it later, as the existing comments describe. Those comments remain accurate.

For symmetry, the start sequence becomes a private beginFlash(boolean isNormalRing). It starts the screen-off service, stores FlashManager.getInstance(getCallOnLength(), getCallOffLength(), 0, isNormalRing) on callEvent.flashManager and starts a Thread on it. Storing the manager on the shared CallEvent has to stay. The volume handler and the later idle or off-hook states read callEvent.flashManager to stop this flash, so a local variable would break them. The javadoc of beginFlash states this. I keep the name distinct from the local boolean startFlash, so the branch does not read a variable and a method with the same name.

Nothing outside the class changes. The constructor keeps its signature, and CallEvent keeps creating the listener with new CallStateListener(this) and registering it through telephony.listen. The callEvent field stays as it is. The new helpers are private except isInDNDWindow. That one is static and package-private so that a test in the same package can call it directly. I add no imports: Calendar, AudioManager and FlashManager are already imported and still used.

A test should pin isInDNDWindow down at its edges. An overnight 2200–0700 window should say true for 2200, 2359, 0000 and 0659, and false for 0700, 1200 and 2159. A daytime 0900–1700 window should say true for 0900 and 1659, and false for 1700 and 0859. Equal start and stop times should give false for every minute. Checking the stop minute itself matters most, because the old code treated currentTime >= endTime as outside, so the window is half-open and must stay that way.

@@ -26,6 +26,33 @@
 		this.callEvent = callEvent;
 	}
 
+	/**
+	 * Starts the screen-off service and a new flash thread with the call on and off lengths.
+	 * The FlashManager is stored on the CallEvent, so that the idle or off-hook states and the
+	 * volume handler stop this one.
+	 */
+	private void beginFlash(boolean isNormalRing) {
+		this.callEvent.startStopFlashService();
+		callEvent.flashManager = FlashManager.getInstance(
+				callEvent.preferences.getCallOnLength(),
+				callEvent.preferences.getCallOffLength(), 0,
+				isNormalRing);
+		new Thread(callEvent.flashManager).start();
+	}
+
+	/**
+	 * Stops the current flash and the screen-off service. With onlyIfRunning, a flash that has
+	 * already ended is left alone, and so is the service, which idle stops later.
+	 */
+	private void stopFlash(boolean onlyIfRunning) {
+		if (callEvent.flashManager == null)
+			return;
+		if (onlyIfRunning && !callEvent.flashManager.isRunning())
+			return;
+		callEvent.flashManager.stop();
+		this.callEvent.stopStopFlashService();
+	}
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		switch (state) {
@@ -34,18 +61,12 @@
 			// service. It also unregisters this listener; the next PHONE_STATE broadcast
 			// registers a new one.
 			callEvent.telephony.listen(this, PhoneStateListener.LISTEN_NONE);
-			if (callEvent.flashManager != null){
-				callEvent.flashManager.stop();
-				this.callEvent.stopStopFlashService();
-			}
+			stopFlash(false);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			// Answering stops the flash only if it is still running. The listener stays
 			// registered, so the later idle state is still seen.
-			if (callEvent.flashManager != null && callEvent.flashManager.isRunning()){
-				callEvent.flashManager.stop();
-				this.callEvent.stopStopFlashService();
-			}
+			stopFlash(true);
 				
 			break;
 
@@ -71,21 +92,15 @@
 				break;
 			}
 			
+			// Inside an enabled do-not-disturb window the ringing ends here without a flash.
 			Calendar cal = Calendar.getInstance();
-			// Times are HHMM integers. With DND from 2200 to 0700, endTime becomes 3100. At 01:30,
-			// currentTime becomes 2530, which is inside the window, so there is no flash. At 12:00
-			// it becomes 3400, which is outside. Equal start and stop times never block.
 			int currentTime = cal.get(Calendar.HOUR_OF_DAY)*100 + cal.get(Calendar.MINUTE);
-			int startTime = callEvent.preferences.getDNDStartTime();
-			int endTime = callEvent.preferences.getDNDStopTime();
-			if (endTime < startTime)
-				endTime += 2400;
-			if (currentTime < startTime)
-				currentTime += 2400;
-			
-			// This unbraced DND test guards the whole flash-switch block below it.
-			if (!callEvent.preferences.isDNDOnOff() || (callEvent.preferences.isDNDOnOff() && 
-					(currentTime < startTime || currentTime >= endTime)))
+			if (callEvent.preferences.isDNDOnOff()
+					&& isInDNDWindow(currentTime,
+							callEvent.preferences.getDNDStartTime(),
+							callEvent.preferences.getDNDStopTime()))
+				break;
+
 			if (callEvent.preferences.isFlashOnOff()) {
 				if (callEvent.preferences.isCall() == true && isRing == true) {
 					startFlash = true;
@@ -98,16 +113,26 @@
 								.getBattery()) {
 					// The screen-off service is started alongside the flash; idle stops both
 					// again.
-					this.callEvent.startStopFlashService();
-					callEvent.flashManager = FlashManager.getInstance(
-							callEvent.preferences.getCallOnLength(),
-							callEvent.preferences.getCallOffLength(), 0,
-							isNormalRing);
-					new Thread(callEvent.flashManager).start();
+					beginFlash(isNormalRing);
 				}
 			}
 
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an HHMM time falls inside a do-not-disturb window given by HHMM start and
+	 * stop times. The start is inside and the stop is outside. A stop earlier than the start
+	 * runs past midnight: from 2200 to 0700 the stop becomes 3100, 01:30 becomes 2530, which
+	 * is inside, and 12:00 becomes 3400, which is outside. Equal start and stop times never
+	 * block.
+	 */
+	static boolean isInDNDWindow(int currentTime, int startTime, int endTime) {
+		if (endTime < startTime)
+			endTime += 2400;
+		if (currentTime < startTime)
+			currentTime += 2400;
+		return currentTime >= startTime && currentTime < endTime;
+	}
 }
